The `invoke` method of `DispatchFunction` is meant to pick a branch by `kind`, but the weather and ad branches carry out their whole job inline, several levels deep. The weather branch also spells out the same update action string twice, so one copy could drift from the other, and it reads a widget size that only one of its two outcomes uses. Make `invoke` readable as a selection of work, with each action string written once. Behaviour must stay the same: which widgets are refreshed, with which values, and the order of the ad steps.

`invoke` has two jobs at the moment. It chooses a branch from `kind` and casts the untyped fields, and in the weather and ad branches it also performs everything that follows. Those two branches are long enough that the selection gets lost among intent extras, queue arguments and callback wiring. Someone who wants to know what kind 1 does has to read two nested `WidgetWorkHelper` calls before reaching the end of the branch.

The weather branch has a more concrete weakness as well. The weather update action is written as a literal in the `enqueue` call and again in the `enqueueCategoryUpdate` call. The two must agree, because both outcomes are meant to trigger the same kind of refresh, but nothing in the code ties them together. A typo in one copy would still compile, and probably only one of the two refresh paths would stop working, which is hard to notice.

The branch also reads `widgetSize` before it knows whether it needs it. The value goes only into the `enqueue` call for a single widget; the category update never receives it. Reading it up front suggests that the size matters in both cases, and a reader has to check both calls to find out that it does not.

I want the branches to keep what belongs to dispatching, namely the casts and the steps whose order depends on them, and to hand the rest to private functions with real parameter types. `refreshWeatherWidgets` takes a `Context` and an `Intent`, and `loadWidgetChoiceAd` takes a `FragmentActivity` and a `WidgetDialogPresenter`. Inside them nothing is `Any?` any more, so their signatures say what each piece of work needs.

The casts need care, because a field of the wrong type fails at the moment it is cast. In the weather branch the alarm is cancelled first and `argument` is cast to `Intent` afterwards. If I passed both raw fields to a helper that cancels the alarm itself, or cast both before cancelling, a wrong argument would fail with the alarm still set. So `cancelWeatherAlarm` stays in the branch, and the cast to `Intent` sits in the helper call on the next line. The failure then happens after the same side effect as today.

The ad branch has the same shape. The prompt state on an existing holder is cleared before `argument` is cast to `FragmentActivity`, so I leave the clearing in the branch and cast only when calling the helper. The explicit null check around `holder` becomes a safe call with `let`, which does the same thing in one line. I keep `holder.promptState.setValue(null)` as a plain call inside the lambda instead of chaining another safe call, because a second `?.` would suggest that `promptState` may be absent. One detail does move: `NativeAdPlacement.WidgetChoiceNative` is now looked up after the cast instead of just before it. That could matter only when the cast fails, and then the placement is neither given a callback nor loaded in either form.

Within `refreshWeatherWidgets` I turn the condition around and deal with the missing id first. When `clickWidgetId` equals `INVALID_APPWIDGET_ID`, the category update is queued and the function returns. Only after that does it read the size and queue the single widget. This removes the `else` nesting and places the size next to the one call that uses it. Skipping the size read in the category case changes nothing that gets queued, since that call never included it.

Take an intent with widget id 42 and a `widgetSize` extra of 2. Today the branch reads 2 and 42, finds that 42 is not the invalid id, and calls `enqueue` with the context, the general update action, the weather action, 2, null and 42. In the new form 42 gets past the guard, the size is read as 2, and `enqueue` receives the same six arguments in the same order. If the size extra is missing, both forms fall back to `WidgetSize.SMALL.ordinal`.

Now take an intent with no widget id. `getIntExtra` returns the default, `INVALID_APPWIDGET_ID`, which the platform defines as 0. Today the `else` part queues a category update for `WidgetCategory.WEATHER`, and the new guard does exactly that and returns. An intent that carries 0 explicitly also leads to the category update in both forms, because the comparison is with the constant and not with whether the extra is present.

For kind 4, a `p1` of false or null still does nothing, because the `it == true` check stays where it is. With true and a dialog whose `adHolder` is null, the clearing step is skipped and the load goes ahead, as it does now. With true and a holder present, the prompt state is set to null, then the callback is set with the same code 11, and then `load` runs. The callback has to come before `load`, so I keep that order and its comment together inside the helper.

The action strings become two private constants at the top of the file. A local variable in the helper would also get rid of the repetition, but a named constant keeps the long literals out of the logic and separates the general widget update from the weather update by name. Their values have to stay character for character, since whatever receives those actions probably matches on them. I leave the other branches alone: their bodies are not as deeply nested, and moving them would only spread the code out. The KDoc on `invoke` gains a sentence saying that casts happen there and that the helpers do the longer work, so the next person knows where a new step belongs.

A test should cover the weather kind with an id and without one, checking the exact arguments given to `WidgetWorkHelper` and that the alarm is cancelled first. It is also worth passing an argument that is not an `Intent` and checking that the `ClassCastException` comes after the alarm is cancelled, because that order is the easiest thing to break later. For the ad kind, the checks should be that false does nothing, that a null holder does not prevent the load, and that the callback is set before `load`.

@@ -31,6 +31,9 @@
 import com.valvobex.wallpaper.widget.utils.WeatherAlarmUtils
 import app.ui.listener.AdLoadCallback
 
+private const val WIDGET_UPDATE_ACTION = "android.glitter.widget.action.ACTION_APPWIDGET_UPDATE"
+private const val WEATHER_UPDATE_ACTION = "android.glitter.widget.action.ACTION_WEATHER_UPDATE"
+
 /**
  * All three fields are fixed at construction, and any kind outside 0 to 4 falls through to the
  * Mutex branch, so kind 7 unlocks whatever Mutex sits in receiver.
@@ -44,6 +47,9 @@
     /**
      * The meaning of p1 depends on kind: a Throwable for 0 and the fallback, a WeatherBean for 1,
      * a LazyListScope for 2, a View for 3 and a Boolean for 4.
+     *
+     * The casts are made here, each one only once the steps before it have run. The weather refresh
+     * and the ad load are left to the typed helpers below.
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -59,29 +65,7 @@
                 val context = receiver as Context
                 // The weather alarm is cancelled before the refresh below is queued.
                 WeatherAlarmUtils.cancelWeatherAlarm(context)
-                val intent = argument as Intent
-                // Without a widgetSize extra the size falls back to the ordinal of SMALL.
-                val widgetSize = intent.getIntExtra("widgetSize", WidgetSize.SMALL.ordinal)
-                val clickWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // An Intent carrying widget id 42 refreshes only that widget, while one with no id
-                // extra makes getIntExtra return INVALID_APPWIDGET_ID, so the whole weather
-                // category is refreshed instead.
-                if (clickWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    WidgetWorkHelper.enqueue(
-                        context,
-                        "android.glitter.widget.action.ACTION_APPWIDGET_UPDATE",
-                        "android.glitter.widget.action.ACTION_WEATHER_UPDATE",
-                        widgetSize,
-                        null,
-                        clickWidgetId
-                    )
-                } else {
-                    WidgetWorkHelper.enqueueCategoryUpdate(
-                        context,
-                        WidgetCategory.WEATHER,
-                        "android.glitter.widget.action.ACTION_WEATHER_UPDATE"
-                    )
-                }
+                refreshWeatherWidgets(context, argument as Intent)
             }
 
             2 -> {
@@ -116,18 +100,10 @@
                 val it = p1 as Boolean?
                 if (it == true) {
                     val dialog = receiver as WidgetDialogPresenter
-                    val holder = dialog.adHolder
-                    if (holder != null) {
-                        // Any prompt state left on an existing ad holder is cleared before the new
-                        // load.
-                        holder.promptState.setValue(null)
-                    }
-                    val placement = NativeAdPlacement.WidgetChoiceNative
-                    val fragment = argument as FragmentActivity
-                    // The callback is set before load starts, so a result from this load can reach
-                    // the dialog through it.
-                    placement.setCallback(AdLoadCallback(11, fragment, dialog))
-                    placement.load(fragment)
+                    // Any prompt state left on an existing ad holder is cleared before the new
+                    // load.
+                    dialog.adHolder?.let { holder -> holder.promptState.setValue(null) }
+                    loadWidgetChoiceAd(argument as FragmentActivity, dialog)
                 }
             }
 
@@ -138,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Queues a weather refresh for the widget whose id the intent carries, or for the whole weather
+     * category when it carries none.
+     */
+    private fun refreshWeatherWidgets(context: Context, intent: Intent) {
+        val clickWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // An Intent carrying widget id 42 refreshes only that widget, while one with no id extra
+        // makes getIntExtra return INVALID_APPWIDGET_ID, so the whole weather category is
+        // refreshed instead.
+        if (clickWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.WEATHER, WEATHER_UPDATE_ACTION)
+            return
+        }
+        // Without a widgetSize extra the size falls back to the ordinal of SMALL.
+        val widgetSize = intent.getIntExtra("widgetSize", WidgetSize.SMALL.ordinal)
+        WidgetWorkHelper.enqueue(
+            context,
+            WIDGET_UPDATE_ACTION,
+            WEATHER_UPDATE_ACTION,
+            widgetSize,
+            null,
+            clickWidgetId
+        )
+    }
+
+    /** Loads the native ad of the widget choice dialog and reports the result to that dialog. */
+    private fun loadWidgetChoiceAd(fragment: FragmentActivity, dialog: WidgetDialogPresenter) {
+        val placement = NativeAdPlacement.WidgetChoiceNative
+        // The callback is set before load starts, so a result from this load can reach the dialog
+        // through it.
+        placement.setCallback(AdLoadCallback(11, fragment, dialog))
+        placement.load(fragment)
+    }
 }
